The donation figures a shared collector reports do not add up. The progress percentage lumps every donation at the current level together regardless of color, so piling one color far past its target shows high progress, even over 100%, while other colors still lack everything. Ranking donors overwrites a field on the building's own donation records each time it runs. A building whose data lacks a donation list breaks the counting. Progress should count each color only up to its target. There should be a way to see what each color still lacks, whether a level is finished, and donors for one level alone.

Today `getDonationsProgress` walks `donations` and adds up every value whose level equals the building's `level`, whatever its color. It then compares that sum with the total of `donationsNeeded` and truncates to a percentage. Since color is ignored on the donated side, surplus in one color stands in for shortfall in another. Suppose two colors each have a target of 60 and all other targets are 0. Someone gives 90 in color 0 and nothing in color 1. The current code reports 90 * 100 / 120 = 75%, although color 1 has received nothing. With 150 in color 0 and 60 in color 1 it reports 210 * 100 / 120 = 175%. The map action for type 2 shows exactly this string through `InternalAction(1042)`, so players see a number that says nothing about whether the level can be finished.

The fix is to measure progress per color. Each color contributes the smaller of what was donated in it at the level and its target, and the sum of those capped values is compared with the sum of targets. The two examples above then give 60 * 100 / 120 = 50% and 120 * 100 / 120 = 100%. The plain case the existing comment uses, 30 donated of 120 needed, still gives 25% as long as the 30 lies in a color whose target is at least 30. The result can no longer exceed 100%. I also do the multiplication in a `long`. The present `(int) donated * 100` is still int arithmetic and would overflow on a very large total.

I keep `getContributionsColor` as the single place that sums raw values for one color and level. The new figures are built on top of it: the target for a color with its index bounds-checked, the capped "useful" part, and what a color still lacks. On top of those come totals across all colors, a level-complete test and a `needsDonations` check for the current level. These are what a donation dialog needs to show remaining amounts per color. The dialog already fills its per-color rows from `donationsNeeded[i]` and `getContributionsColor(i, showLevel)`, and the new methods answer questions built from the same two numbers. Because `getContributionsColor` keeps returning the raw uncapped sum, that dialog sees exactly what it sees today.

`isLevelComplete` returns true only when there is at least one target and nothing remains. A building with no targets is therefore neither complete nor in need of donations. That matches `getDonationsProgress` returning null in the same situation. `needsDonations` deliberately ignores the cooldown: `mayDonate` answers "may I now", the new check answers "is there anything left to give", and a caller combines them as it needs.

The second weakness is `getDonors`. It merges donations per user by taking the first `Donation` it meets for a user and accumulating into its `userSum`. That object is one of the building's own stored entries. Each call resets `userSum` on those first entries and adds into them again. The result happens to be right for that call, but the building's records change as a side effect, and an array from an earlier call with a different `minLevel` silently changes under whoever holds it. I solve this with a private constructor on the inner `Donation` that copies a user's first matching donation and starts `userSum` at its value. The ranking works only on these copies. The donor view reads the same fields from the returned entries, so nothing changes for it except that the objects are fresh.

I considered keeping the hand-written selection sort and only swapping in the copies. That sort finds the maximum, removes it from the `LongSparseArray` and repeats, which is quadratic and needs a long comment to explain its ordering. The order it produces is: descending `userSum`, with ties resolved by the lowest index, meaning ascending user id, since the sparse array keeps its keys sorted. A stable sort over a list built in sparse-array order with a descending comparator produces exactly that order. `Collections.sort` is documented as stable, so the comparator only has to return 0 on equal sums. The comment's example stays valid: A gives 5, B gives 3, A gives 4, which yields A with 9 and then B with 3. I write the comparison by hand rather than calling `Integer.compare`, to avoid depending on a newer platform level for something this small.

To let a caller rank donors of one level only, the merging moves into a private method that takes an inclusive level range. `getDonors(minLevel)` passes `Integer.MAX_VALUE` as the upper bound. No donation level exceeds that, so `getDonors` keeps including every level at or above `minLevel` as before. The new per-level variant passes the same value twice. I use `put` instead of `append` when inserting. For a sparse array both end up sorted by key, and `put` states the intent without relying on `append`'s fallback for out-of-order keys.

The constructor parsing JSON leaves `donations` null when the object has no `do` array. `getContributionsColor` and `getDonors` then throw on the for-each loop. So does the present `getDonationsProgress`, which iterates `donations` before it even checks whether any target exists. Every donation figure now treats a missing list as no contributions. Progress for a building without a list is then 0% if targets exist, and null if none exist, as before. This is not a general guard sprinkled over the class: these are exactly the methods that count donations, and the JSON format really does allow the absence.

Things that stay the same: the parcel format is untouched. The `Donation` parcel constructor and `writeToParcel` keep their field order, and the new copy constructor is not involved in parceling. `userSum` remains neither parsed nor parceled. `getDonationsProgress` still returns a string ending in `%`, or null when all targets are 0, so the map action's text behaves the same apart from the capped number.

One subtle edge: a donation in a color whose index lies outside `donationsNeeded` used to count toward progress. Now it counts for nothing, because the progress total only visits color indices within `donationsNeeded`. That is correct under the new rule, since there is nothing for it to fill. Negative values are not expected from the server, and I do not special-case them. `getRemainingColor` is computed as target minus capped contribution, which stays at or above 0 for non-negative data.

Several comments have to follow the code. The class header should say that progress counts colors only up to their targets and that stored entries are never changed. The `donationsNeeded` field comment should say that surplus is kept but adds nothing. The `Donation` class comment should no longer claim that `getDonors` fills `userSum` on stored entries. The old selection-sort comment goes away together with the loop it describes.

A test should pin down several results. For targets 60/60, donations of 90 and 0 must give 50% and 150 and 60 must give 100%. The remaining amount for color 1 in the first case must be 60, and the level must be reported complete only in the second. A building parsed without `do` must yield 0 contributions and an empty donor array. For donors, two calls with different `minLevel` must leave the stored entries' `userSum` at 0. Equal totals must come out in ascending user id order. The per-level variant must exclude donations from higher levels that `getDonors` includes.

@@ -3,7 +3,8 @@
  * type, owner, level, inserted modules and colored donations. Types 1 and 2 drive most behavior.
  * actionList picks the actions the map offers from the current user and Data, and the getType
  * helpers and getMapBitmapDescriptor pick names, texts and images. The donation methods total and
- * rank Donation entries. Harvest and donate cooldowns are millisecond timestamps compared against
+ * rank Donation entries, count each color toward progress only up to its own target, and never
+ * change the stored entries. Harvest and donate cooldowns are millisecond timestamps compared against
  * the system clock. writeToParcel and the Parcel constructor must handle fields in the same order.
  */
 package eu.obdalia.colorplanet.data;
@@ -28,6 +29,8 @@
 import eu.obdalia.colorplanet.actions.RemoveModuleAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,19 @@
 	static BitmapDescriptor singleBitmapDescriptor[];
 	static BitmapDescriptor coopBitmapDescriptor;
 	static BitmapDescriptor voidBitmapDescriptor;
+
+	/**
+	 * Orders donor entries by userSum, highest first; equal sums compare as equal so a stable sort
+	 * keeps their incoming order.
+	 */
+	private static final Comparator<Donation> DONOR_ORDER = new Comparator<Donation>() {
+		@Override
+		public int compare(Donation a, Donation b) {
+			if (a.userSum == b.userSum)
+				return 0;
+			return a.userSum > b.userSum ? -1 : 1;
+		}
+	};
 	int type;
 	long owner;
 	String ownerName;
@@ -52,7 +68,8 @@
 	ArrayList<Donation> donations;
     /**
      * Donation target per color index; the JSON constructor replaces this array and the Parcel
-     * constructor reads it back.
+     * constructor reads it back. Donations above a color's target stay in the list but add
+     * nothing to progress.
      */
     public int[] donationsNeeded = new int[Constants.COLORS.length];
 
@@ -251,10 +268,12 @@
 
 	/**
 	 * Sums donation values that match both color and level, e.g. donations of 5 and 7 in color 2
-	 * at level 1 give 12 for (2, 1).
+	 * at level 1 give 12 for (2, 1). A building without a donation list has contributed nothing.
 	 */
 	public int getContributionsColor(int color, int level) {
         int c = 0;
+        if (donations == null)
+            return c;
         for (Donation d : donations) {
             if (d.level == level && d.color == color)
                 c += d.value;
@@ -263,61 +282,123 @@
     }
 
     /**
-     * Merges donations at or above minLevel per user. The first Donation seen for a user becomes
-     * that user's entry and accumulates userSum, so each call overwrites userSum on those objects.
-     */
-    public Donation[] getDonors(int minLevel) {
-		Donation d;
-		LongSparseArray<Donation> sumList = new LongSparseArray<>();
-		for (Donation donation : donations) {
-			if (donation.level < minLevel)
-				continue;
-			d = sumList.get(donation.userId);
-			if (d == null) {
-				donation.userSum = donation.value;
-				sumList.append(donation.userId, donation);
-			} else
-				d.userSum += donation.value;
-		}
-
-		// Sort donors by their summed donations, highest first
-		Donation[] donorList = new Donation[sumList.size()];
-		int i=0;
-		int highest;
-		// Selection sort: each pass finds the entry with the largest userSum, keeping the earliest
-		// index on ties, then removes it, so the array fills in descending order. Example: A gives
-		// 5, B gives 3, A gives 4, which yields A with 9 and then B with 3.
-		while (sumList.size()>0) {
-			highest = 0;
-			if (sumList.size()>1) {
-				for (int j = 1; j < sumList.size(); j++) {
-					if (sumList.valueAt(j).userSum > sumList.valueAt(highest).userSum)
-						highest = j;
-				}
-			}
-			donorList[i++] = sumList.valueAt(highest);
-			sumList.removeAt(highest);
-		}
-		return donorList;
-	}
-
-    /**
-     * Compares the current level's donations with the sum of all per-color targets, truncated to a
-     * whole percentage; e.g. 30 donated of 120 needed gives 25%. Returns null when no target is
-     * set.
-     */
-    String getDonationsProgress() {
-        int donated = 0;
-        for (Donation donation : donations) {
-            if (donation.level == level) {
-                donated += donation.value;
-            }
-        }
+     * Target for one color index, or 0 for an index outside donationsNeeded.
+     */
+    public int getNeededColor(int color) {
+        if (color < 0 || color >= donationsNeeded.length)
+            return 0;
+        return donationsNeeded[color];
+    }
+
+    /**
+     * The part of a color's contributions at a level that counts toward its target; e.g. with a
+     * target of 20, 35 donated counts as 20 and 8 donated counts as 8.
+     */
+    public int getUsefulContributionsColor(int color, int level) {
+        int contributed = getContributionsColor(color, level);
+        int needed = getNeededColor(color);
+        return contributed < needed ? contributed : needed;
+    }
+
+    /**
+     * What a color still lacks at a level; with a target of 20 and 8 donated this is 12, and 0
+     * once the target is reached or exceeded.
+     */
+    public int getRemainingColor(int color, int level) {
+        return getNeededColor(color) - getUsefulContributionsColor(color, level);
+    }
+
+    /**
+     * Sum of all per-color targets.
+     */
+    public int getNeededTotal() {
         int needed = 0;
         for (int v : donationsNeeded)
             needed += v;
+        return needed;
+    }
+
+    /**
+     * Sum over all colors of the contributions at a level that count toward their targets, so a
+     * surplus in one color never fills another.
+     */
+    public int getUsefulContributionsTotal(int level) {
+        int useful = 0;
+        for (int i=0; i<donationsNeeded.length; i++)
+            useful += getUsefulContributionsColor(i, level);
+        return useful;
+    }
+
+    /**
+     * Sum over all colors of what each still lacks at a level.
+     */
+    public int getRemainingTotal(int level) {
+        return getNeededTotal() - getUsefulContributionsTotal(level);
+    }
+
+    /**
+     * True when at least one target is set and every color has reached its target at the level.
+     */
+    public boolean isLevelComplete(int level) {
+        return getNeededTotal() > 0 && getRemainingTotal(level) == 0;
+    }
+
+    /**
+     * Merges donations at or above minLevel per user and ranks the users by their totals, highest
+     * first. Each entry is a new Donation built from that user's first matching donation, with
+     * userSum holding the total, so the building's own entries are left as they are and repeated
+     * calls give the same result.
+     */
+    public Donation[] getDonors(int minLevel) {
+		return collectDonors(minLevel, Integer.MAX_VALUE);
+	}
+
+    /**
+     * Same ranking as getDonors, restricted to donations made at exactly the given level.
+     */
+    public Donation[] getDonorsAtLevel(int level) {
+		return collectDonors(level, level);
+	}
+
+	/**
+	 * Sums per user the donations whose level lies between minLevel and maxLevel inclusive, then
+	 * sorts with DONOR_ORDER. The sparse array keeps users in ascending id order and the sort is
+	 * stable, so equal totals stay in ascending id order. Example: A gives 5, B gives 3, A gives 4,
+	 * which yields A with 9 and then B with 3.
+	 */
+	private Donation[] collectDonors(int minLevel, int maxLevel) {
+		LongSparseArray<Donation> sumList = new LongSparseArray<>();
+		if (donations != null) {
+			for (Donation donation : donations) {
+				if (donation.level < minLevel || donation.level > maxLevel)
+					continue;
+				Donation d = sumList.get(donation.userId);
+				if (d == null)
+					sumList.put(donation.userId, new Donation(donation));
+				else
+					d.userSum += donation.value;
+			}
+		}
+
+		ArrayList<Donation> donorList = new ArrayList<>(sumList.size());
+		for (int i=0; i<sumList.size(); i++)
+			donorList.add(sumList.valueAt(i));
+		Collections.sort(donorList, DONOR_ORDER);
+		return donorList.toArray(new Donation[donorList.size()]);
+	}
+
+    /**
+     * Counts each color only up to its own target at the current level and compares that with the
+     * sum of all per-color targets, truncated to a whole percentage, so the result never exceeds
+     * 100%; e.g. targets of 60 and 60 with 30 and 0 donated give 25%, and with 90 and 0 donated
+     * give 50%, because the surplus of one color fills no other. Returns null when no target is
+     * set.
+     */
+    String getDonationsProgress() {
+        int needed = getNeededTotal();
         if (needed > 0) {
-            int percent = (int) donated * 100 / needed;
+            long useful = getUsefulContributionsTotal(level);
+            int percent = (int) (useful * 100 / needed);
             return percent + "%";
         }
         return null;
@@ -355,6 +436,14 @@
 
     public boolean mayDonate() {
         return nextDonateTime < System.currentTimeMillis();
+    }
+
+    /**
+     * True while the current level still lacks donations in at least one color; a building
+     * without targets needs none. Independent of the donate cooldown checked by mayDonate.
+     */
+    public boolean needsDonations() {
+        return getRemainingTotal(level) > 0;
     }
 
     public String nextDonateTime() {
@@ -387,7 +476,7 @@
 
     /**
      * A non-static inner class, so each Donation is tied to its Building; userSum is neither
-     * parsed nor parceled, and only getDonors fills it.
+     * parsed nor parceled, and only the donor ranking fills it, on entries it creates itself.
      */
     public class Donation {
         public long userId;
@@ -403,6 +492,19 @@
             this.level = j.getInt("l");
             this.color = j.getInt("f");
             this.value = j.getInt("v");
+        }
+
+        /**
+         * Starts a donor entry from a user's first matching donation, with userSum set to its
+         * value; only the donor ranking creates these, leaving the stored entry untouched.
+         */
+        private Donation(Donation first) {
+            this.userId = first.userId;
+            this.userName = first.userName;
+            this.level = first.level;
+            this.color = first.color;
+            this.value = first.value;
+            this.userSum = first.value;
         }
 
         /**
